The system notification tests check that opening the list marks the officer's rows read, but never that it leaves other officers' rows alone. Answering a help request is checked for one notice to the requester, but not that the notice is unread or sent only once. A refused second answer is checked only on screen, not on the server. Closing a reminder's alert never checks that the list is still there. The tests should pin all of this down, and also cover a second officer opening his own list.

The tests in this class check system notifications against a fake server. They read server state through `kept` and `server.rows`, and they move through the app with `openList`, `openDetails` and `rowWith`. Most of the checks are one-sided. `bellaAnswersChenWeisHelpRequest` shows that every row with EmployeeID 2 has HasRead true after the list opens. The header comment says the list marks "the officer's rows" read, but nothing checks the other half of that. A server that marked every row read for everyone would still pass, and that kind of bug would wipe out other officers' unread counts.

The help request path has a similar gap. After Bella responds, the test uses `anyMatch` to find a notification for employee 3 that starts with "Bella Lim is responding". That proves at least one such notice exists. It says nothing about whether it is unread, and Chen Wei needs it unread so his hub counts it. It also says nothing about duplicates.

In `aRequestAlreadyAnsweredShowsTheStandInsRefusal` the second answer is refused, and the test only waits for the refusal text "Bella Lim is already responding to this help request." to appear. The server could still overwrite RespondedBy, or send Chen Wei a second "is responding" notice, and the test would pass. A refusal is only useful if nothing on the server changes, so the test should check that.

The reminder test confirms the "No details available." alert and checks that the text is gone. It never checks that the user is back on the list with the reminder still there. A broken confirm button that also popped the fragment would pass.

I want to keep every existing assertion and add the missing halves next to them. The server checks repeat the same stream pipeline several times, so I'll add three small private helpers at the bottom of the class. `unreadRowsOf(int)` and `unreadRowsNotOf(int)` count notification rows with HasRead false for, or not for, one EmployeeID. `respondingNotices()` counts employee 3's rows whose Message starts with "Bella Lim is responding". They return `long`, straight from `Stream.count()`, so I never have to name the element type of `server.rows`. Stating that type is what a typed `Predicate` helper would need, and I would be guessing at it. Comparing `assertEquals(1, respondingNotices())` uses the `long, long` overload, because the int widens.

In the Bella test I'll take `unreadRowsNotOf(2)` after `loginAs` and before `openList`, and compare it with the same count after the list loads. The existing allMatch already runs right after `texts(view(LIST))`, which shows the marking has finished by then. The snapshot goes after login because the hub may touch notifications while it loads. Doing it after login keeps the comparison about the list alone. For example, if two other rows are unread before opening, the current code accepts zero afterwards, and the new check requires two. I'll also extend the comment on the existing allMatch so it says no one else's rows change.

After the response in the same test, I'll keep the existing `anyMatch` and add two checks. One is `assertEquals(1, respondingNotices())`. The other is a second `anyMatch` that also requires `!HasRead` on that row. The hub count check at the end only covers Bella's system count, so it does not touch Chen Wei's new row.

In the refusal test I'll add two checks after the refusal text appears. RespondedBy on help request 1 must still be 2, and `respondingNotices()` must still be 1. The refusal comes back only after the server handles the second request, so by then the server state is final and no extra waiting is needed. Under the current lines, a server that answered the second round with a refusal text but also sent a second notice would pass. With the new lines the count is 2 instead of 1, and the test fails.

In the reminder test, after the alert closes, I'll check that `view(LIST)` is shown and that its texts still contain "Reminder: your shift". That is the same text `openDetails` used to find the row, so the check stays tied to what the test already depends on.

The one new test covers a second officer. `alexOpeningHisListLeavesBellasRowsUnread` logs in as ALEX, notes `unreadRowsOf(2)`, opens his system list, and checks three things. His reminder is listed. Bella's unread count has not changed. No row whose Message contains "your shift" is still unread. I use `contains("your shift")` rather than `startsWith`. The list shows "Reminder: your shift" in the same way it shows "Help Request: Chen Wei needs help…", and the server message for Chen Wei starts at the name, so the "Reminder:" part is probably a prefix the list adds. I filter out employee 2 in that last check in case Bella has a similar reminder of her own.

There is one edge case. If Bella starts with no unread rows, the new test passes without proving anything. The existing test shows her system count going to GONE only after she reads her list, so she probably starts with unread rows. I'll assert `bellasUnread > 0` to make that assumption explicit instead of hiding it. I do not know ALEX's employee id, so I will not compare by id for his rows. The message text is the only reliable handle.

Nothing outside the test class changes. No new imports are needed, because the helpers use only `server.rows` and standard stream calls, and the tests use the JUnit asserts the file already imports. The header comment must now mention that other officers' rows stay unread, that the response notice is unread and single, and that a refusal leaves the server as it was, so I'll update it.

@@ -1,9 +1,10 @@
 /*
  * Checks the system notification list: its messages, that opening it marks the officer's rows
- * read, answering a help request from its details dialog, a second answer being refused, a
- * reminder with no details, incident rows opening their screens, and the empty state. Server state
- * is read through kept and server.rows, while openList, openDetails and rowWith from
- * NotificationTestCase move through the screens.
+ * read while every other officer's rows stay as they were, answering a help request from its
+ * details dialog (the requester gets one unread notice), a second answer being refused without
+ * touching the server, a reminder with no details, incident rows opening their screens, and the
+ * empty state. Server state is read through kept and server.rows, while openList, openDetails and
+ * rowWith from NotificationTestCase move through the screens.
  */
 package a8.cfis.security.app.home.notification;
 
@@ -31,14 +32,17 @@
     @Test
     public void bellaAnswersChenWeisHelpRequest() {
         loginAs(BELLA, BELLA_PASSWORD);
+        // Taken before the list opens, so only the list itself can change it.
+        long othersUnread = unreadRowsNotOf(2);
         openList(R.id.notification_system_button, SystemNotificationFragment.class);
         String list = texts(view(LIST));
         assertTrue(list, list.contains("Help Request: Chen Wei needs help at Harbour Tower."));
         assertTrue(list, list.contains("Incident: Video analytics alert at Riverside Mall: Vehicle parked in fire lane."));
         // Employee 2 is BELLA; opening the list alone must mark every one of her notification rows
-        // HasRead.
+        // HasRead, and no one else's.
         assertTrue(server.rows("notifications").stream().filter(n -> n.get("EmployeeID").getAsInt() == 2)
                 .allMatch(n -> n.get("HasRead").getAsBoolean()));
+        assertEquals(othersUnread, unreadRowsNotOf(2));
 
         // The details link opens a dialog that shows the requester and the location.
         openDetails(LIST, "Chen Wei needs help");
@@ -53,6 +57,11 @@
         // Chen Wei is told that Bella is coming.
         assertTrue(server.rows("notifications").stream().anyMatch(n -> n.get("EmployeeID").getAsInt() == 3
                 && n.get("Message").getAsString().startsWith("Bella Lim is responding")));
+        // Exactly once, and still unread so his hub counts it.
+        assertEquals(1, respondingNotices());
+        assertTrue(server.rows("notifications").stream().anyMatch(n -> n.get("EmployeeID").getAsInt() == 3
+                && n.get("Message").getAsString().startsWith("Bella Lim is responding")
+                && !n.get("HasRead").getAsBoolean()));
 
         // Read now: the hub no longer counts them.
         activity.onBackPressed();
@@ -76,6 +85,10 @@
         }
         // The refusal names the officer already responding, which is BELLA from the first round.
         waitFor(() -> screenTexts().contains("Bella Lim is already responding to this help request."));
+        // The refusal changes nothing on the server: the request keeps its first responder and Chen
+        // Wei is told only once.
+        assertEquals(2, kept("helpRequests", "HelpRequestID", 1).get("RespondedBy").getAsInt());
+        assertEquals(1, respondingNotices());
     }
 
     @Test
@@ -88,6 +101,25 @@
         assertEquals("No details available.", text(R.id.scan_alert_dialog_text_view));
         click(R.id.scan_alert_dialog_confirm_button);
         assertFalse(screenTexts().contains("No details available."));
+        // Confirming only closes the alert: the list and the reminder are still there.
+        assertTrue(view(LIST).isShown());
+        assertTrue(texts(view(LIST)).contains("Reminder: your shift"));
+    }
+
+    @Test
+    public void alexOpeningHisListLeavesBellasRowsUnread() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        // Employee 2 is BELLA, whose rows start out unread. Another officer opening his own list
+        // must mark his rows read and leave hers as they were.
+        long bellasUnread = unreadRowsOf(2);
+        assertTrue(bellasUnread > 0);
+        openList(R.id.notification_system_button, SystemNotificationFragment.class);
+        assertTrue(texts(view(LIST)).contains("Reminder: your shift"));
+        assertEquals(bellasUnread, unreadRowsOf(2));
+        // His reminder is read now.
+        assertTrue(server.rows("notifications").stream().noneMatch(n -> n.get("EmployeeID").getAsInt() != 2
+                && n.get("Message").getAsString().contains("your shift")
+                && !n.get("HasRead").getAsBoolean()));
     }
 
     @Test
@@ -116,4 +148,26 @@
         assertTrue(view(R.id.no_result_text_view).isShown());
         assertFalse(activity.findViewById(LIST).isShown());
     }
+
+    /** Unread notification rows belonging to the given employee. */
+    private long unreadRowsOf(int employeeId) {
+        return server.rows("notifications").stream()
+                .filter(n -> n.get("EmployeeID").getAsInt() == employeeId && !n.get("HasRead").getAsBoolean())
+                .count();
+    }
+
+    /** Unread notification rows belonging to anyone but the given employee. */
+    private long unreadRowsNotOf(int employeeId) {
+        return server.rows("notifications").stream()
+                .filter(n -> n.get("EmployeeID").getAsInt() != employeeId && !n.get("HasRead").getAsBoolean())
+                .count();
+    }
+
+    /** Notices telling Chen Wei (employee 3) that Bella is responding to his help request. */
+    private long respondingNotices() {
+        return server.rows("notifications").stream()
+                .filter(n -> n.get("EmployeeID").getAsInt() == 3
+                        && n.get("Message").getAsString().startsWith("Bella Lim is responding"))
+                .count();
+    }
 }
